On the report detail screen, the more, emoji and send buttons each log a usage event. Each handler assembles the same payload for itself: identical column fields, the same report id and the same exception handling, with only the event name differing. A change to what these events carry has to be made identically three times, and a missed copy would quietly skew the statistics. Describe the payload for this screen's events in one place, so each button states only which event it logs. Event names, payload contents, and when each event fires must stay exactly as they are.

Three click handlers on this screen log a user action: the more button sends "getmorecomment", the face button sends "commentexpr" and the send button sends "commentsend". Each one creates a JSONObject, puts colcode, colname, objid and objname into it, catches JSONException by printing the stack trace, and hands the object to wxgdAppliction.userEventMot. Apart from indentation, the only thing that differs between the three is the event name.

The cause is simply that the payload belongs to the screen and not to the button, yet it is written as if each button owned it. All the events describe the same report, so colname is always "爆料", objid is always brokeUserInfo.getId(), and the other two fields are always empty strings. Nothing in the code says that these copies must agree. Someone who later fills in objname for one button could easily leave the other two blank, and the compiler would not object.

The copies also bury what the handlers are for. In the more button's listener, ten lines of event code stand between the start of onClick and the assignment flag = true, which is the line that matters there. In the send handler, the check for empty text comes only after the same ten lines. With a single call at the top, each handler reads as one logging step followed by its real work.

I will add a private method, reportBrokeEvent, that takes the event name, builds the four fields and calls userEventMot. The name is the only parameter, because it is the only thing that varies. Passing the id or the column name as well would put back at the call sites the repetition I want gone. I considered a helper that only returns the JSONObject, but then each handler would still repeat the userEventMot call with its activity argument, so half the duplication would survive.

Another option is to build the payload once and keep it in a field for all three buttons. I prefer a fresh object for every event, as happens now. I don't know whether userEventMot keeps or modifies the object it receives, and that would have to be checked before sharing one. Building four small entries per tap costs next to nothing, so a shared object would add a risk without a real gain.

Take a report whose id is "42". Today a tap on the more button calls userEventMot with "getmorecomment" and an object holding colcode "", colname "爆料", objid "42" and objname "". With the new method, the handler calls reportBrokeEvent("getmorecomment"), which puts the same four values in the same order and passes the same event name on. A tap on the face button for that report gives the same object with "commentexpr", again before and after.

The activity argument needs a little care. The handlers are anonymous classes, so they have to write BrokeDetailActivity.this, whereas a method of the activity itself can pass plain this, which is the same object with the same static type. The unqualified call from inside the listeners resolves to the enclosing activity, including from the more button's listener, which is nested one level deeper. I chose a name specific to this screen so that it is unlikely to collide with something in the parent class, where a private method with a matching signature could fail to compile.

The unusual cases carry over too. If getId() returns null, Android's JSONObject.put drops the name instead of storing a null, so objid is absent from the event both today and afterwards. If a put were to throw, the stack trace is printed and the event still goes out with whatever fields were set before the failure, because the userEventMot call stays after the try block. The call also stays first in every handler, so a tap on send with an empty text field still logs "commentsend" before the toast appears.

Callers have nothing to adapt to. The broke adapter opens this activity through a plain Intent, and an existing test builds it with Robolectric. Neither depends on how an event is put together, and the new method is private. The overview at the top of the class describes how its main methods work together, so I will add a sentence there on where the button events are logged. That should lead the next person who adds a button to the shared method instead of to a fourth copy.

A test should pin down the mapping from button to event name, since a mixed-up string is the one mistake this refactoring could realistically introduce. It would click each of the three buttons for a report with a known id and check the name and the four fields each time, with the send case run on an empty text field to confirm that logging still precedes the check. Capturing the static userEventMot call probably needs a Robolectric shadow or something similar, which still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  * arrives as message 2, which clears the input and reloads the comments 500 ms later. flag decides
  * whether only the first two comments are shown. isVisbilityFace records whether the emoji panel
  * is open; the face button, both touch listeners and the back key read and reset it.
+ * reportBrokeEvent logs the taps on the more, face and send buttons, always with the same payload
+ * for the shown report.
  */
 package com.activity.wxgd.Activity;
 
@@ -167,16 +169,7 @@
                         moreBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject eventJson = new JSONObject();
-                                try {
-                                    eventJson.put("colcode", "");
-                                    eventJson.put("colname", "爆料");
-                                    eventJson.put("objid", brokeUserInfo.getId());
-                                    eventJson.put("objname", "");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                wxgdAppliction.userEventMot(BrokeDetailActivity.this,  "getmorecomment",eventJson);
+                                reportBrokeEvent("getmorecomment");
                                 // flag is set before reloading, so the next message 1 takes the
                                 // show-all branch.
                                 flag = true;
@@ -320,6 +313,24 @@
         }
     }
 
+    /**
+     * Logs one user action on the shown report under the given event name. Every event carries the
+     * same four fields: the fixed column name, the report's id as objid, and an empty colcode and
+     * objname. The event is sent even if filling in a field fails.
+     */
+    private void reportBrokeEvent(String eventName) {
+        JSONObject eventJson = new JSONObject();
+        try {
+            eventJson.put("colcode", "");
+            eventJson.put("colname", "爆料");
+            eventJson.put("objid", brokeUserInfo.getId());
+            eventJson.put("objname", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wxgdAppliction.userEventMot(this, eventName, eventJson);
+    }
+
     private void initView() {
         setTitle("详情页");
         // Glide loads the poster image into the round logo and shows default_head while loading
@@ -385,16 +396,7 @@
     View.OnClickListener faceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            JSONObject eventJson = new JSONObject();
-            try {
-                eventJson.put("colcode", "");
-                eventJson.put("colname", "爆料");
-                eventJson.put("objid", brokeUserInfo.getId());
-                eventJson.put("objname", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            wxgdAppliction.userEventMot(BrokeDetailActivity.this,  "commentexpr",eventJson);
+            reportBrokeEvent("commentexpr");
             if (mFaceHelper == null) {
                 mFaceHelper = new SelectFaceHelper(BrokeDetailActivity.this, addFaceToolView);
                 mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
@@ -418,16 +420,7 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            JSONObject eventJson = new JSONObject();
-            try {
-                eventJson.put("colcode", "");
-                eventJson.put("colname", "爆料");
-                eventJson.put("objid", brokeUserInfo.getId());
-                eventJson.put("objname", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            wxgdAppliction.userEventMot(BrokeDetailActivity.this,  "commentsend",eventJson);
+            reportBrokeEvent("commentsend");
             if (et_sendmessage.getText().toString().isEmpty() == true) {
                 toastCommom.ToastShow(BrokeDetailActivity.this, BrokeDetailActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), getResources().getString(R.string.wxgd_new_comment_isNull), 0);
             } else {
